The function menu adapter changes its data without ever telling the list. When the home role changes while the menu is on screen, rows are rebuilt silently, so the list can keep showing an order row that should be gone. It can also ask for a position that no longer exists. A style change is likewise ignored until rows happen to be rebound. The menu should update itself as soon as either the role or the style changes: the order row should appear or disappear on its own, and the shown rows should switch text and icon in place. Callers should not have to do anything extra.

Today the adapter keeps its rows in funcItemBeans. updateHomeRole clears that list and refills it from the four parallel resource tables whenever the role differs from the stored one. It leaves out the order entry for role -1. updateStyle only assigns mCurStyle. Neither method calls any notify method, and the class comment says so openly: both take effect only when rows are next bound. That is fine for the first call, when nothing is attached yet. The manager constructs the adapter and then calls updateHomeRole and updateStyle once. But nothing stops either method from being called again while the popup list is attached, and then the adapter and the RecyclerView disagree about what is in the list.

The role case is the dangerous one. Take a menu built for role 0, holding function indices 0, 1 and 2 at positions 0, 1 and 2. If updateHomeRole(-1) runs, the list now holds indices 0 and 2 at positions 0 and 1, and getItemCount returns 2. The RecyclerView still believes there are three rows. On the next layout it may bind position 2, and funcItemBeans.get(2) throws. At best it shows a stale order row whose tag still says INDEX_ORDER. Going the other way, from -1 to any other role, the order row exists in the data but never appears. The style case is milder but still wrong: the first row keeps the grid sort text and icon after the style has switched, so the menu offers the wrong action until something rebinds it.

The simplest cure would be notifyDataSetChanged in both methods. That keeps the adapter consistent, but it throws away every view holder, rebinds everything and gives no animation. The code already tells me something better is cheap. Each entry carries a fixed function index that stays the same whichever entries are skipped. So the index is a natural stable identity for a row, and a role change is just a set difference over those indices. I will compute that difference with DiffUtil, which ships in the same androidx RecyclerView library the adapter already extends. Only the import is new.

For the role path, I first move the list-building loop into a private static helper that returns a fresh list for a given role. The loop body stays as it is, including the rule that role -1 skips INDEX_ORDER, and the comment about positions no longer matching indices moves with it. updateHomeRole then snapshots the current entries into a copy, builds the new list, and calculates the diff between the two. It then clears funcItemBeans, adds all the new entries, and dispatches the diff result to the adapter. Keeping the same list instance and refilling it matters: other code in the class only ever reads funcItemBeans, and the null check that recreates it stays as well.

The callback compares items by getIndex, because that is what identifies a function. Contents are compared on the four resource ids. Those come straight from the tables for the same index, so an item that survives a role change never reports a content change and is not rebound for nothing. The snapshot copy is needed because DiffUtil reads both lists during calculation, and the real list is mutated afterwards. The dispatch happens only after the data is replaced, which is the order RecyclerView expects.

With the new lines, the first call from the initial role of -999 to role 0 diffs an empty list against indices 0, 1 and 2, which dispatches an insertion of three items at position 0. Before the adapter is attached, that notification simply goes to no observers, so the manager's setup path behaves as before. A later change from 0 to -1 dispatches a single removal at position 1, and the room manager row slides up. A change from -1 back to 0 dispatches a single insertion at position 1. Calling updateHomeRole with the current role still does nothing at all, because the outer check on this.role is unchanged.

Stable ids fit the same identity. I call setHasStableIds(true) in the constructor, before any observer can be registered, which RecyclerView requires. getItemId returns the entry's function index, falling back to RecyclerView.NO_ID if funcItemBeans were ever null. Indices are unique within the list because the loop adds each at most once, so the ids are valid.

For the style path, updateStyle now compares the new style with mCurStyle. If they differ, it stores the new one and notifies a range change over all current rows, carrying a private payload object. A repeated call with the same style does nothing, and an empty list sends no notification. The payload lets the adapter handle the change without a full rebind. I override the three-argument onBindViewHolder. When the payloads contain the style marker, it redraws only the text and icon for the current style. Any other case falls through to the superclass, which calls the existing two-argument onBindViewHolder as today. If funcItemBeans is null, the fallthrough reaches that method's own null check and returns.

To share the drawing logic, I split ViewHolder.update in two. update still skips a null bean and still sets the tag to the function index. It then delegates to a new bindStyle method, which picks the few-style name and icon for Style.TYPE_FEW and the multi ones for anything else, exactly as the current branch does. The payload path calls bindStyle directly. That is safe because a row's tag and content description depend only on its function index, and a style change does not alter either.

Edge cases. A null style passed to updateStyle differs from TYPE_FEW, so it is stored and the rows fall to the multi branch, as they would today on the next bind. Passing TYPE_FEW right after construction does nothing, because mCurStyle already starts there. That is harmless, since nothing is bound yet and the first bind reads mCurStyle anyway. Setting a style before any role also notifies nothing, because the item count is zero.

The shared click listener needs no change. The rows it reads tags from are now always in step with the data, which is an improvement for the manager that dispatches on INDEX_ORDER, INDEX_ROOM_MANAGER and INDEX_STYLE_SHIFT. The public constants, the constructor signature, both update methods and FuncItemBean keep their shapes. The manager's calls compile and behave as before on first setup. The content description logic in the two-argument bind is untouched.

Comments need mending. The class comment's claim that both methods take effect only when rows are next bound becomes false, so it now says what each method tells the list, and that the function index also serves as the stable item id. The comment in updateStyle that says the style is only stored goes too. The comment on the role field and the one in getItemCount remain true.

A test should attach the adapter to a RecyclerView with a recording AdapterDataObserver, then walk through several transitions. Role 0 should give one insertion of three items. A switch to -1 should give exactly one removal at position 1, and a switch back should give one insertion at position 1. Repeating a role should send nothing. A style change should send one range change over all rows with a non-null payload, and repeating it should send nothing. It should also check that getItemId at each position equals the tag set on the bound view, and that after a role change the bound titles match the remaining function indices.

@@ -1,9 +1,9 @@
 /*
  * Backs a small function menu list, with one entry per function built from parallel resource
- * tables. updateHomeRole rebuilds the entries when the role changes, and updateStyle picks which
- * of each entry's two text and icon pairs is drawn. Both take effect only when rows are next
- * bound. Each row carries its function index as the view tag, which the shared click listener can
- * read from the clicked view.
+ * tables. updateHomeRole rebuilds the entries when the role changes and tells the list which rows
+ * appeared or disappeared, and updateStyle picks which of each entry's two text and icon pairs is
+ * drawn and redraws the shown rows in place. Each row carries its function index as the view tag,
+ * which the shared click listener can read from the clicked view, and also as its stable item id.
  */
 package com.tuya.smart.homepage.device.list.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tuya.smart.device.ui.R;
@@ -53,6 +54,11 @@
                     R.drawable.homepage_client_order,
                     R.drawable.homepage_room_manager};
 
+    /**
+     * Change payload meaning only the style differs, so bound rows just swap text and icon.
+     */
+    private static final Object PAYLOAD_STYLE = new Object();
+
     private Style mCurStyle = Style.TYPE_FEW;
 
     private LayoutInflater mInflater;
@@ -69,6 +75,8 @@
         this.mOnClickListener = onClickListener;
         this.mContext = context;
         funcItemBeans = new ArrayList<>();
+        // Function indices are unique within the list, so they serve as stable ids.
+        setHasStableIds(true);
     }
 
     public void updateHomeRole(int newRole) {
@@ -78,28 +86,68 @@
             if (funcItemBeans == null) {
                 funcItemBeans = new ArrayList<>();
             }
+            final List<FuncItemBean> oldItems = new ArrayList<>(funcItemBeans);
+            final List<FuncItemBean> newItems = buildItems(newRole);
+            DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return oldItems.get(oldItemPosition).getIndex() == newItems.get(newItemPosition).getIndex();
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    FuncItemBean oldItem = oldItems.get(oldItemPosition);
+                    FuncItemBean newItem = newItems.get(newItemPosition);
+                    return oldItem.getFuncName() == newItem.getFuncName()
+                            && oldItem.getFuncMultName() == newItem.getFuncMultName()
+                            && oldItem.getFuncIcon() == newItem.getFuncIcon()
+                            && oldItem.getFuncMultIcon() == newItem.getFuncMultIcon();
+                }
+            });
             funcItemBeans.clear();
-            for (int i = 0; i < RES_FUNC_NAME_STYLE_FEW.length; i++) {
-                // Role -1 leaves out the order entry, so list positions no longer match function
-                // indices: with role -1 the list holds indices 0 and 2 at positions 0 and 1.
-                if (this.role == -1 && INDEX_ORDER == i) {
-                    continue;
-                }
-                FuncItemBean itemBean = new FuncItemBean();
-                itemBean.setIndex(i);
-                itemBean.setFuncName(RES_FUNC_NAME_STYLE_FEW[i]);
-                itemBean.setFuncMultName(RES_FUNC_NAME_STYLE_MULTI[i]);
-                itemBean.setFuncIcon(RES_FUNC_ICON_STYLE_FEW[i]);
-                itemBean.setFuncMultIcon(RES_FUNC_ICON_STYLE_MULTI[i]);
-                funcItemBeans.add(itemBean);
-            }
-
-        }
+            funcItemBeans.addAll(newItems);
+            // Tells the list exactly which rows appeared or disappeared for the new role.
+            diffResult.dispatchUpdatesTo(this);
+        }
+    }
+
+    private static List<FuncItemBean> buildItems(int role) {
+        List<FuncItemBean> items = new ArrayList<>();
+        for (int i = 0; i < RES_FUNC_NAME_STYLE_FEW.length; i++) {
+            // Role -1 leaves out the order entry, so list positions no longer match function
+            // indices: with role -1 the list holds indices 0 and 2 at positions 0 and 1.
+            if (role == -1 && INDEX_ORDER == i) {
+                continue;
+            }
+            FuncItemBean itemBean = new FuncItemBean();
+            itemBean.setIndex(i);
+            itemBean.setFuncName(RES_FUNC_NAME_STYLE_FEW[i]);
+            itemBean.setFuncMultName(RES_FUNC_NAME_STYLE_MULTI[i]);
+            itemBean.setFuncIcon(RES_FUNC_ICON_STYLE_FEW[i]);
+            itemBean.setFuncMultIcon(RES_FUNC_ICON_STYLE_MULTI[i]);
+            items.add(itemBean);
+        }
+        return items;
     }
 
     public void updateStyle(Style style) {
-        // Only stored; rows pick up the new style when they are next bound.
-        this.mCurStyle = style;
+        // Redraws the shown rows in place when the style actually changes.
+        if (this.mCurStyle != style) {
+            this.mCurStyle = style;
+            if (getItemCount() > 0) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STYLE);
+            }
+        }
     }
 
     @Override
@@ -131,6 +179,24 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (funcItemBeans == null || !payloads.contains(PAYLOAD_STYLE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the style changed, so the tag and content description stay as they are.
+        holder.bindStyle(funcItemBeans.get(position), mCurStyle);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        if (funcItemBeans == null) {
+            return RecyclerView.NO_ID;
+        }
+        return funcItemBeans.get(position).getIndex();
+    }
+
+    @Override
     public int getItemCount() {
         // Zero until updateHomeRole has built the entries, since the constructor starts with an
         // empty list.
@@ -149,14 +215,24 @@
         }
 
         /**
-         * Tags the row with its function index, then shows the few-style name and icon for
-         * Style.TYPE_FEW and the multi ones for any other style.
+         * Tags the row with its function index, then shows the name and icon for the given style.
          */
         public void update(FuncItemBean itemBean, Style style) {
             if (itemBean == null) {
                 return;
             }
             itemView.setTag(itemBean.getIndex());
+            bindStyle(itemBean, style);
+        }
+
+        /**
+         * Shows the few-style name and icon for Style.TYPE_FEW and the multi ones for any other
+         * style.
+         */
+        void bindStyle(FuncItemBean itemBean, Style style) {
+            if (itemBean == null) {
+                return;
+            }
             if (style == Style.TYPE_FEW) {
                 mTvTitle.setText(itemBean.getFuncName());
                 mIvIcon.setImageResource(itemBean.getFuncIcon());
